Simplify how the branch picker chooses and reads the branches it shows. Filtering by keyword currently spells out the adapter refresh twice, mixes the name matching with list upkeep, and sometimes empties the previous result list and sometimes replaces it. The list adapter also indexes and casts its entries separately from its own item lookup. Each of these steps should be stated once. Every keyword should produce its own result list, and the adapter's item lookup should hand back a branch, not a plain object. Matches, their order, and the full list for an empty keyword must stay as they are.

The keyword filter does three jobs in one static method: it decides between the full list and a filtered one, it collects the matches, and it pushes the result into the adapter. Because the non-empty case returns early, the last job is written twice, with the same setItems and notifyDataSetChanged pair at the end of both paths. Anyone who changes how the list is refreshed has to remember both copies, and forgetting one would show up only for a cleared search box or only for a filled one.

The upkeep of filteredBranches is the more awkward part. The list is cleared and reused when it is non-null and has items; otherwise a new one is allocated. So reuse depends on whether the previous keyword matched anything, which has nothing to do with the keyword being handled now. The field comment says the list is created on the first non-empty keyword and reused for later ones, and that is not quite true: after a keyword with no matches, the next non-empty keyword gets a new object.

Take three branches named "East Gate", "West Gate" and "Harbour", and a fresh screen. Today the keyword "xyz" finds filteredBranches null and allocates a list, which stays empty. "Gate" then sees a list of size 0, allocates again and collects two branches. "East" sees size 2, clears that same list, which the adapter is also holding, and puts one branch in it. With the new code each of the three keywords builds its own list, holding zero, two and one branches in turn. What the user sees is the same at every step.

I settle on always building a new list because the reuse saves very little: one small ArrayList per keystroke, and not even reliably. The opposite choice, always clearing one list, would also be uniform, but it keeps mutating the object the adapter currently displays before the adapter is told. A new list leaves the displayed one untouched until setItems swaps it, which is easier to reason about.

The matching moves into a private method that takes the keyword and returns the matches, so filterBranches reads as a choice of what to show followed by one refresh. It starts from the full list and switches to the matches only when the keyword is non-empty. I use contains in place of comparing indexOf with -1; for a non-null keyword the two say the same thing, and a null keyword never gets that far because of the TextUtils.isEmpty check. The loop still walks the full list from the front, so the order of matches is unchanged.

filterBranches itself keeps its name, its static form and its parameters, since BranchSearchTextWatcher calls it with the activity and the text of the search box. I also keep filteredBranches as a field and still assign it before the adapter is refreshed. The local variable alone would be enough for this method, but the field is package-private and the row click listener probably lives in the same package and may read it. For an empty keyword the field is left holding the last matches, exactly as now.

The adapter has a smaller version of the same repetition. getItem returns the raw entry as Object, while getView goes around it, indexing items itself and casting to OpenAccountBranch. I narrow the return type of getItem to OpenAccountBranch, put the cast there, and let getView call it. Narrowing a return type in an override is allowed, so code that takes the result as Object or casts it keeps compiling. The one theoretical difference is that an entry of another type would now fail in getItem too, but getView already casts every row it binds.

The tempting larger step is to give the lists a type parameter and drop the casts altogether. I hold back from that here. The field branches is package-private and is probably filled by the query task, so a typed declaration could break an assignment or an add elsewhere, and that needs checking first. One cast in the matching method and one in getItem is an acceptable remainder.

Some comments have to follow the code. The one on filteredBranches must say that it holds the matches for the latest non-empty keyword, in a new list each time, and is null before the first. The overview at the top of the file is worth a few more words so that it mentions the fresh list. The remark about TextUtils.isEmpty moves to where the default is chosen, and the one about substring matching goes with the matching.

A test should pin down visible results, not the structure. With the three branches above, "Gate" gives "East Gate" then "West Gate", "xyz" gives a count of 0, and both null and "" bring back all three through the very list in branches. It is also worth checking that a list taken from the adapter after "Gate" still holds two entries once "East" has been applied, since today it would shrink to one.

@@ -2,8 +2,8 @@
  * Lets the user pick an account-opening branch in the city passed as the "cityName" extra.
  * onCreate shows a loading dialog and starts QueryBranchesTask. Message 1 builds the list through
  * initViews, and message 2 shows the error with a cancel listener. The adapter wraps the branches
- * list itself, and filterBranches switches the adapter between that list and filteredBranches by
- * keyword.
+ * list itself, and filterBranches switches the adapter between that list and filteredBranches,
+ * which receives a new list of matches for every non-empty keyword.
  */
 package com.lanvelix.cyberpay.ui;
 
@@ -41,7 +41,8 @@
 	List branches = new ArrayList();
 	
 	/**
-	 * Created on the first non-empty keyword and reused for later keywords.
+	 * The matches for the latest non-empty keyword, in a new list each time. Null until the first
+	 * such keyword.
 	 */
 	List filteredBranches = null;
 	
@@ -58,30 +59,31 @@
 	 */
 	static void filterBranches(OnLineOpenAccountSelectBranchActivity activity, String keyword) {
 		// Depends on branchAdapter, which exists only after initViews has run on message 1.
+		// TextUtils.isEmpty is true for both null and "", so either shows the full list.
+		List shown = activity.branches;
+		if (!TextUtils.isEmpty(keyword)) {
+			activity.filteredBranches = activity.findBranches(keyword);
+			shown = activity.filteredBranches;
+		}
+		activity.branchAdapter.setItems(shown);
+		activity.branchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the branches whose name contains the keyword into a new list, in the order of the
+	 * full list.
+	 */
+	private List findBranches(String keyword) {
 		// Matching is a plain substring test on the branch name, so keyword "ab" keeps any name
 		// containing "ab".
-		if (!TextUtils.isEmpty(keyword)) {
-			int size = activity.branches.size();
-			// Reuses the existing list when it has items and otherwise allocates a new one; either
-			// way filtering starts from an empty list.
-			if (activity.filteredBranches != null && activity.filteredBranches.size() > 0) {
-				activity.filteredBranches.clear();
-			} else {
-				activity.filteredBranches = new ArrayList();
+		List matches = new ArrayList();
+		for (int i = 0; i < branches.size(); i++) {
+			OpenAccountBranch branch = (OpenAccountBranch) branches.get(i);
+			if (branch.getName().contains(keyword)) {
+				matches.add(branch);
 			}
-			for (int i = 0; i < size; i++) {
-				OpenAccountBranch branch = (OpenAccountBranch) activity.branches.get(i);
-				if (branch.getName().indexOf(keyword) != -1) {
-					activity.filteredBranches.add(branch);
-				}
-			}
-			activity.branchAdapter.setItems(activity.filteredBranches);
-			activity.branchAdapter.notifyDataSetChanged();
-			return;
-		}
-		// TextUtils.isEmpty is true for both null and "", so either restores the full list.
-		activity.branchAdapter.setItems(activity.branches);
-		activity.branchAdapter.notifyDataSetChanged();
+		}
+		return matches;
 	}
 
 	@Override
@@ -173,8 +175,8 @@
 		}
 
 		@Override
-		public final Object getItem(int position) {
-			return items.get(position);
+		public final OpenAccountBranch getItem(int position) {
+			return (OpenAccountBranch) items.get(position);
 		}
 
 		@Override
@@ -186,7 +188,7 @@
 		@Override
 		public final View getView(final int position, View convertView,
 				ViewGroup parent) {
-			OpenAccountBranch data = (OpenAccountBranch) this.items.get(position);
+			OpenAccountBranch data = getItem(position);
 			ViewHolder holder = null;
 			// Recycled rows carry their ViewHolder as a tag, so binding skips findViewById. New
 			// rows are inflated without a parent.
